The request class defines PUT and DELETE constants, but only GET and POST requests can be built through its factories. A caller who needs PUT or DELETE must build a GET or POST and switch the method afterwards. Such a request then gets no basic parameters at all, because the injection step only handles GET and POST, yet it is still marked as done. Callers need PUT and DELETE factories that mirror the existing ones: DELETE with its parameters in the URL, PUT with them in a form body. Both should receive the creator's basic parameters the same way GET and POST do.

Today the class offers get factories that fold parameters into the URL and post factories that build a FormBody plus a parallel formParams list. The PUT and DELETE constants exist, and setMethod can set either one, but no factory builds such a request. The injection of basic parameters in appendBasicParams has one branch for GET and one for POST. Any other method falls through. Even then hasAppendBasicParams is set to true, which the comment in that method states outright.

So a caller who wants a DELETE has two choices. One is get(...) followed by setMethod(DELETE). The other is the public stream constructor with a null stream, which keeps the caller's method. Say the caller uses get("http://h/items", CacheType.DISABLED, null, "id", "7") and switches to DELETE, with a creator that returns [uid=5]. Under the present lines the URL stays "http://h/items?&id=7" and uid is never added. The same happens to a post(...) switched to PUT: formParams keeps only the caller's pairs. Basic parameters carry the identity the rest of the stack relies on, so those requests would reach the server without them.

The shape of the fix is suggested by the existing factories. A DELETE has no meaningful body, so its parameters belong in the URL exactly like GET. It should go through the varargs or Map overload of appendForms, and pickupParams should collect the keys. A PUT carries a body, so it should be built like POST, with a FormBody and the formParams list. In appendBasicParams, DELETE joins the URL branch and PUT joins the form branch. With the example above and the new lines, a DELETE built by the new factory or switched from GET ends with URL "http://h/items?&id=7&uid=5". urlAppendBasicParams parses the query "&id=7" and drops the empty-key piece. It rebuilds "http://h/items?" and then appends "&id=7" followed by "&uid=5".

I give put and delete no CacheType parameter and fix them at CacheType.DISABLED. Neither method is something one caches. The multipart and stream constructors already disable caching for the same kind of reason, and a narrower signature keeps callers from picking a mode that makes no sense. The signatures are put(url, resultClass, String...) and put(url, resultClass, Map), and delete has the same two forms. None of them collides with an existing overload. Every existing get and post signature starts with a CacheType after the URL or has no trailing parameters, so current calls resolve as before. That includes get(url, type, null, "k", "v") in the service test and the single-argument get(url) used by the DNS proxy manager.

I could copy the post bodies into put and change one constant. That would leave four near-identical loops in the file. Instead I pull the pair-building into two static toForms helpers, one for varargs and one for Map. A formRequest helper then takes a method and a ready list, builds the FormBody from it and sets formParams. Both post overloads and both put overloads use these helpers.

The refactor has to keep post exactly as it is. The varargs path still drops a trailing odd key, because the loop count is still params.length / 2. The Map path still turns a null value into the string "null" and keeps it in the form. The existing comments about both behaviours move with the code. The FormBody gets the same pairs in the same order, since it is now built from the list the old code filled in step with the builder. A null element still reaches FormBody.Builder.add, as before, so the same exception comes out. A null Map still fails at entrySet, as before, just inside the helper now. pickupParams is still called with the raw params, so params() is unchanged for POST.

The DELETE factories behave like the matching get overloads, on purpose. The varargs form returns the URL untouched when no parameters are given. It throws IllegalArgumentException on an odd count, because appendForms(String...) does. Parameter order follows a HashMap, not the argument order. The Map form leaves a "?" or "?&..." in place unless every value is null, just as get(Map) does. The GET branch of appendBasicParams already strips a trailing bare "?", and DELETE now shares that branch, so a parameterless DELETE with no basic params ends without the "?". The Host header comes from createHeaders on the URL without parameters, so setUrl can later rewrite it just as for GET.

For PUT, the injection step reaches the FormBody branch because formRequest always builds a FormBody. So formParams gains the basic parameters and the body stays as constructed. That matches what POST does today, and the existing comment on that line stays true. The FormInputStream branch also becomes reachable for PUT in principle. In practice the stream constructor forces POST whenever a stream is present, so only a later setMethod(PUT) gets there. Merging the stream's form in that case is the right behaviour anyway.

The service probably builds the final okhttp request from method(), body() and formParams(). It still has to be checked that it hands a body to PUT and rebuilds it from formParams the way it does for POST. If it only does that for POST, it needs a matching tweak. That change lies outside this class and I leave it there.

The behaviour change for existing callers is narrow. Only a request whose method was set to PUT or DELETE, through setMethod or the stream constructor, now gets basic parameters merged, where before it got none. That is the very gap being closed. GET and POST take exactly the paths they took before. Any other method string still merges nothing and still sets the flag, and I reword the comment in appendBasicParams to say that.

Three other comments become false and need mending. The class comment names only the get and post factories. The formParams field says it is set only by the post factories. The Javadoc of appendBasicParams talks only about GET and POST.

A test should cover four things. First, delete("http://h/items", null, "id", "7") gives method DELETE, URL "http://h/items?&id=7", params() equal to [id], and cache() equal to DISABLED. After appendBasicParams with a creator returning [uid=5], the URL is "http://h/items?&id=7&uid=5". Second, put(url, null, "uid", "1", "a", "2") with the same creator gives a FormBody and formParams [uid=1, a=2] before injection. After injection it gives [uid=1, a=2] again, because the original uid wins. Third, post with an odd count ("a","1","b") still yields formParams [a=1] and params() [a]. Fourth, delete with an odd count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing HTTP call: its URL, method, headers, body source, expected result type
- * and cache mode, built through the static get/post factories or the multipart and stream
- * constructors. The factories encode GET parameters into the URL, or POST parameters into a
- * FormBody and a parallel formParams list, and record the parameter keys in params.
+ * and cache mode, built through the static get/post/put/delete factories or the multipart and
+ * stream constructors. The factories encode GET and DELETE parameters into the URL, or POST and
+ * PUT parameters into a FormBody and a parallel formParams list, and record the parameter keys in
+ * params. PUT and DELETE requests are never cached.
  * appendBasicParams later merges creator-supplied basic parameters into the URL, formParams or a
  * FormInputStream form, keeping any original value whose key matches. A flag makes that merge
  * happen once, and setUrl and setBody clear the flag so the next call merges again.
@@ -52,7 +53,7 @@
 	private RequestBody body;
 	
 	/**
-	 * Set only by the post factories; appendBasicParams replaces it with a list that also holds
+	 * Set only by the post and put factories; appendBasicParams replaces it with a list that also holds
 	 * the basic params, while the built FormBody in body is left as constructed.
 	 */
 	private List<Pair<String, String>> formParams; //简单表单参数
@@ -186,56 +187,124 @@
 	 */
 	public static HttpRequest post(String url, CacheType defaultCacheType, Class<?> resultClass,
 			String... params) {
+		HttpRequest req = formRequest(url, POST, defaultCacheType, resultClass, toForms(params));
+		req.pickupParams(params);
+		return req;
+	}
+
+	/**
+	 * 创建POST请求，从Map中获取表单参数
+	 * @param url POST类型，不包含URL参数
+	 * @param defaultCacheType 默认缓存类型
+	 * @param resultClass 
+	 * @param params 值为键值对
+	 * @return POST请求
+	 */
+	public static HttpRequest post(String url, CacheType defaultCacheType, Class<?> resultClass,
+			Map<String, ?> params) {
+		HttpRequest req = formRequest(url, POST, defaultCacheType, resultClass, toForms(params));
+		req.pickupParams(params);
+		return req;
+	}
+	
+	/**
+	 * 创建PUT请求，参数会添加到表单参数中，不缓存
+	 * @param url PUT类型，不包含URL参数
+	 * @param resultClass 
+	 * @param params 值为键值对（如："id", "123"）...可变参数列表（String...）
+	 * @return PUT请求
+	 */
+	public static HttpRequest put(String url, Class<?> resultClass, String... params) {
+		HttpRequest req = formRequest(url, PUT, CacheType.DISABLED, resultClass, toForms(params));
+		req.pickupParams(params);
+		return req;
+	}
+	
+	/**
+	 * 创建PUT请求，从Map中获取表单参数，不缓存
+	 * @param url PUT类型，不包含URL参数
+	 * @param resultClass 
+	 * @param params 值为键值对
+	 * @return PUT请求
+	 */
+	public static HttpRequest put(String url, Class<?> resultClass, Map<String, ?> params) {
+		HttpRequest req = formRequest(url, PUT, CacheType.DISABLED, resultClass, toForms(params));
+		req.pickupParams(params);
+		return req;
+	}
+	
+	/**
+	 * 创建DELETE请求，参数会添加到URL参数列表中，不缓存
+	 * @param url DELETE类型，不包含URL参数
+	 * @param resultClass 
+	 * @param params 值为键值对（如："id", "123"）...可变参数列表（String...）
+	 * @return DELETE请求
+	 */
+	public static HttpRequest delete(String url, Class<?> resultClass, String... params) {
+		// Same URL handling as the varargs GET factory: an odd count throws and the order follows a
+		// HashMap.
+		HttpRequest req = new HttpRequest(appendForms(url, params), DELETE, null, CacheType.DISABLED, resultClass, createHeaders(url));
+		req.pickupParams(params);
+		return req;
+	}
+	
+	/**
+	 * 创建DELETE请求，从Map中获取URL参数，不缓存
+	 * @param url DELETE类型，不包含URL参数
+	 * @param resultClass 
+	 * @param params 值为键值对的map，会添加到URL参数列表中。
+	 * @return DELETE请求
+	 */
+	public static HttpRequest delete(String url, Class<?> resultClass, Map<String, ?> params) {
+		HttpRequest req = new HttpRequest(appendForms(url, params), DELETE, null, CacheType.DISABLED, resultClass, createHeaders(url));
+		req.pickupParams(params);
+		return req;
+	}
+	
+	/**
+	 * 用表单参数构建带FormBody的请求
+	 * @param forms 表单参数，同时保存为formParams
+	 * @return 表单请求
+	 */
+	private static HttpRequest formRequest(String url, String method, CacheType defaultCacheType,
+			Class<?> resultClass, List<Pair<String, String>> forms) {
 		//表单数据
 		FormBody.Builder bodyBuilder = new FormBody.Builder();
+		for (Pair<String, String> pair : forms) {
+			bodyBuilder.add(pair.first, pair.second);
+		}
+		HttpRequest req = new HttpRequest(url, method, bodyBuilder.build(), defaultCacheType, resultClass, createHeaders(url));
+		req.formParams = forms;
+		return req;
+	}
+	
+	/**
+	 * 把可变参数列表转换为表单参数
+	 * @param params String param1, String value1, String param2, String value2
+	 */
+	private static List<Pair<String, String>> toForms(String... params) {
 		List<Pair<String, String>> forms = new ArrayList<>();
-		//遍历添加
-		String key;
-		String value;
 		// An odd count drops the trailing element: ("a","1","b") gives loops = 1 and only a=1 is
 		// added.
 		int loops = params.length / 2;
 		for (int i = 0; i < loops; i++) {
-			key = params[i * 2];
-			value = params[i * 2 + 1];
-			bodyBuilder.add(key, value);
-			forms.add(new Pair<>(key, value));
-		}
-		HttpRequest req = new HttpRequest(url, POST, bodyBuilder.build(), defaultCacheType, resultClass, createHeaders(url));
-		req.pickupParams(params);
-		req.formParams = forms;
-		return req;
-	}
-
-	/**
-	 * 创建POST请求，从Map中获取表单参数
-	 * @param url POST类型，不包含URL参数
-	 * @param defaultCacheType 默认缓存类型
-	 * @param resultClass 
+			forms.add(new Pair<>(params[i * 2], params[i * 2 + 1]));
+		}
+		return forms;
+	}
+	
+	/**
+	 * 把Map转换为表单参数
 	 * @param params 值为键值对
-	 * @return POST请求
-	 */
-	public static HttpRequest post(String url, CacheType defaultCacheType, Class<?> resultClass,
-			Map<String, ?> params) {
-		//表单数据
-		FormBody.Builder bodyBuilder = new FormBody.Builder();
+	 */
+	private static List<Pair<String, String>> toForms(Map<String, ?> params) {
 		List<Pair<String, String>> forms = new ArrayList<>();
-		//遍历添加
-		String key;
-		String value;
-		Set<? extends Map.Entry<String, ?>> entrySet = params.entrySet();
-		for (Map.Entry<String, ?> entry : entrySet) {
-			key = entry.getKey();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
 			// String.valueOf turns a null value into "null", and unlike the GET path this form
 			// keeps it.
-			value = String.valueOf(entry.getValue());
-			bodyBuilder.add(key, value);
-			forms.add(new Pair<String, String>(key, value));
-		}
-		HttpRequest req = new HttpRequest(url, POST, bodyBuilder.build(), defaultCacheType, resultClass, createHeaders(url));
-		req.formParams = forms;
-		req.pickupParams(params);
-		return req;
+			forms.add(new Pair<String, String>(entry.getKey(), String.valueOf(entry.getValue())));
+		}
+		return forms;
 	}
 	
 	
@@ -481,23 +550,23 @@
 	
 	/**
 	 * 注入基本参数到 URL 或表单参数中，只会注入一次。
-	 * GET请求注入到URL，POST请求注入到表单参数或FormInputStream的表单中。
+	 * GET和DELETE请求注入到URL，POST和PUT请求注入到表单参数或FormInputStream的表单中。
 	 */
 	@Override
 	public void appendBasicParams(BasicParamsCreator paramsCreator) {
 		if (hasAppendBasicParams) return;
 		// The flag is set only when the merge finishes; if it throws, the flag stays false and a
-		// later call retries. For methods other than GET and POST nothing is merged, but the flag
-		// is still set.
+		// later call retries. For methods other than GET, DELETE, POST and PUT nothing is merged,
+		// but the flag is still set.
 		try {
-			if (GET.equals(method())) {
+			if (GET.equals(method()) || DELETE.equals(method())) {
 				url = urlAppendBasicParams(url(), paramsCreator);
 				// With no original or basic params the rebuilt URL ends in a bare "?", which is
 				// removed.
 				if(url.endsWith("?")) {
 					url = url.substring(0, url.length()-1);
 				}
-			} else if(POST.equals(method())) {
+			} else if(POST.equals(method()) || PUT.equals(method())) {
 				//FormBody
 				if(body() instanceof FormBody) {
 					// Only formParams gains the basic params here; body itself is not rebuilt.
